Of everything a screen sets in design pixels, only the text size can be put on a view directly. For width, height, padding, margins and the gaps around list items, callers convert each number by hand and assign it themselves, which is repetitive and easy to get half right. Converting MATCH_PARENT or WRAP_CONTENT along the way even yields a different value. It should be possible to give these sizes in design pixels and have them applied in one call, with all sides scaled by the screen's width and the two layout constants kept. Existing conversions must return what they return today.

The class turns design pixels into device pixels, and nearly all of it hands back a number. The one exception is setTextSize, which takes a TextView and a design size and does the whole job. Even createItemDecoration, whose name suggests more, only returns an int. So for every other property of a view, the conversion and the assignment are two separate steps that the caller has to put together.

That shows in how the program uses the class: one tag gets its padding through four getPercentSize calls in a single statement, dialog items get a height written into their layout params, and list decorations fill outRect one side at a time. None of this is wrong, but the conversion is repeated for every side, and a side that is left unconverted still compiles and looks fine on a screen that happens to be 750 pixels wide.

There is also a real trap. scaleWidth passes any int to scaleBy, including the two negative constants that layout params use for MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. On a screen whose shorter side is 1440 pixels, -1 times 1440 over 750 is -1.92, so scaleWidth(-1) gives -2: a view meant to fill its parent would wrap its content instead. On a 1080 pixel screen, -2 becomes -2.88 and then -3, which is no layout constant at all.

I don't want to cure that inside scaleWidth. A negative number is a perfectly good margin there: -20 has to become -29 on a 1080 pixel screen, and -2 has to become -3. The method can't know whether -2 is a small overlap or WRAP_CONTENT; only the place that fills a width or a height knows. So I put the distinction in a small private step, scaleLayoutSize, which returns the two constants untouched and sends everything else through scaleWidth. The existing conversions keep their results.

On top of that come methods in the manner of setTextSize: setSize, setWidth and setHeight for layout params, setPadding and setMargins for the four sides, and setItemOffsets for the Rect of a list decoration. Setting the width or the height alone deserves its own method, because fixing just the height of a row is a common need, and otherwise the caller would have to read back the other dimension, which is already in device pixels, and it would be scaled a second time.

The main decision is which axis to scale vertical values by. The class offers both, and scaleHeight would be the literal choice for a height. But on a 1080 x 2400 screen an 80 by 80 icon would then come out 115 wide and 144 high, and the same padding would look thicker above than beside the text. Scaling everything by the width gives 115 by 115, and it is what most of the existing names do. I state this in the class comment, since a reader of setHeight could reasonably expect the opposite.

That means not every caller should move over blindly. The empty list view that uses height(200) as its top padding gets 360 pixels on that 1080 x 2400 screen, while setPadding with 200 would give 288. Anything that deliberately follows the screen's height should keep using scaleHeight and its own assignment. The tag with 20 and 8 as padding, on the other hand, gets 29 and 12 on a 1080 pixel screen either way, so it can switch without a visible difference.

For layout params I write the fields and then call setLayoutParams with the same object, so that the view asks for a new layout. Writing the field alone is enough before the first layout pass but can go unnoticed later. I don't create params for a view that has none: the right type depends on the parent, and a guessed one could lose margins when the view is added. The comments on setSize and setMargins therefore say what the view needs beforehand. setMargins casts to MarginLayoutParams, so a view in a parent without margin support fails at once instead of silently ignoring the request.

setItemOffsets sets all four sides of the Rect, so a side given as 0 really ends up 0 and nothing remains from an earlier use of the same object. A decoration that wants a gap only below passes zeros for the rest. createItemDecoration stays as it is, because existing code passes its result on as a number.

Tests need a device or a simulated Android environment, as the metrics come from the system resources. I would pin that setSize with MATCH_PARENT and WRAP_CONTENT leaves exactly those values in the params, ideally on a 1440 pixel screen where plain scaling turns one into the other. Next, that setHeight leaves the width alone, that a negative margin still scales, that equal width and height stay equal on a tall screen, and that setItemOffsets overwrites a Rect that already holds values. A check that scaleWidth(-2) still returns -3 at 1080 guards the existing behaviour.

@@ -1,8 +1,11 @@
 package me.tallaro.base.autolayout.utils;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -10,6 +13,9 @@
  * into this device's pixels, so that a size keeps its share of the screen. The names the code
  * uses (scale, scaleSize, dp, px, toPx, getPercentSize, getScaledSize, dpToPx) all scale by the
  * screen's width; scaleHeight and height scale by its height. A non-zero size never becomes 0.
+ *
+ * The set methods take design pixels too and apply them to a view or a rect. They scale every
+ * side by the screen's width, heights included, so that a shape keeps its proportions.
  */
 public final class AutoLayoutUtils {
 
@@ -32,6 +38,15 @@
             px = designPx > 0 ? 1 : -1;
         }
         return px;
+    }
+
+    /** Like scaleWidth, but MATCH_PARENT and WRAP_CONTENT are not sizes and stay as they are. */
+    private static int scaleLayoutSize(int designPx) {
+        if (designPx == ViewGroup.LayoutParams.MATCH_PARENT
+                || designPx == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return designPx;
+        }
+        return scaleWidth(designPx);
     }
 
     public static int scaleWidth(int designPx) {
@@ -84,6 +99,14 @@
         return scaleHeight(designPx);
     }
 
+    /**
+     * Sets the gaps around a list item from design pixels. All four sides of the rect are
+     * replaced, so give 0 for a side without a gap.
+     */
+    public static void setItemOffsets(Rect outRect, int left, int top, int right, int bottom) {
+        outRect.set(scaleWidth(left), scaleWidth(top), scaleWidth(right), scaleWidth(bottom));
+    }
+
     /** The device size of an item decoration (gap) given in design pixels. */
     public static int createItemDecoration(int designPx) {
         return scaleWidth(designPx);
@@ -93,4 +116,44 @@
     public static void setTextSize(TextView textView, int designPx) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(designPx));
     }
+
+    /**
+     * Sets the width and height of a view from design pixels. Either may also be MATCH_PARENT or
+     * WRAP_CONTENT. The view must already have layout params.
+     */
+    public static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = scaleLayoutSize(width);
+        params.height = scaleLayoutSize(height);
+        view.setLayoutParams(params);
+    }
+
+    /** Like setSize, but leaves the height as it is. */
+    public static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = scaleLayoutSize(width);
+        view.setLayoutParams(params);
+    }
+
+    /** Like setSize, but leaves the width as it is. */
+    public static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = scaleLayoutSize(height);
+        view.setLayoutParams(params);
+    }
+
+    /** Sets the padding of all four sides from design pixels. */
+    public static void setPadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(scaleWidth(left), scaleWidth(top), scaleWidth(right), scaleWidth(bottom));
+    }
+
+    /**
+     * Sets the margins of all four sides from design pixels. The view must already have layout
+     * params, and of a kind that supports margins.
+     */
+    public static void setMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(scaleWidth(left), scaleWidth(top), scaleWidth(right), scaleWidth(bottom));
+        view.setLayoutParams(params);
+    }
 }
